Every refresh of a logged-in user always fires the cart, lists, orders and top-cart calls together with the stock-out call. Screens that only need part of that data still pay for all five network calls, and the progress they show counts calls they do not care about. Callers should be able to choose which of the logged-in calls a refresh starts. The default must stay as today, with all of them running. The stock-out call should still run on every connected refresh. Progress should count only the calls that actually start. When the cart is skipped, the result should not carry cart deltas left over from an earlier run.

Today perform has one fixed plan. It checks connectivity and registers the "StockoutAction" tag. For a logged-in session it then registers four more tags, sets size from actionProgress, and starts synchroCart, synchroList, synchroOrders and synchroTopCart before synchroStockOut. Nothing in the class lets a caller narrow that set. A screen that only wants fresh lists still waits on the cart, orders and top-cart calls, and its progress moves in steps of a fifth instead of a half.

The wanted option is a selection of the logged-in calls only. The stock-out call is the one the header comment promises on every connected perform, and keeping it unconditional has a useful side effect: every connected run registers at least one tag. If stock-out could also be turned off, a guest run or a run with an empty selection would register nothing. Then no callback would ever reach actionCompleted, and the delegate would probably never hear back. Leaving stock-out outside the option removes that case without any new completion path in this class.

To describe the selectable calls I want a small public enum, Sync, with CART, LISTS, ORDERS and TOP_CART. Each constant carries the tag it is counted under. Right now every tag string is written three times, once in perform when it is registered and twice in the matching synchro method when it completes. Once perform registers tags from a loop over the selection, the registered tag and the completed tag must come from the same place, or a typo would leave a tag that never completes. So the synchro methods will pass Sync.X.tag to actionCompleted instead of the literal. The strings themselves do not change, so the base class sees exactly the tags it sees today.

The selection lives in an EnumSet field that starts as EnumSet.allOf(Sync.class), so the default is the current behaviour. A setter replaces its contents from any collection, and an empty collection is allowed: it means stock-out only. A getter returns a copy so callers cannot change the live set behind the action's back. Declaring the field as EnumSet and not Set does not matter for the getter. It makes EnumSet.copyOf resolve to the EnumSet overload, but the Collection overload also copies an empty EnumSet without complaint. The Collection overload would reject an empty plain collection.

I considered a separate boolean per call, such as setSyncCart or setSyncLists. That would mean four setters, four getters and four ifs in perform, with nothing tying each flag to its tag. One set with the tag on each constant keeps perform to two short loops. It is also easy to pass a whole profile like EnumSet.of(Sync.LISTS) from a screen.

Inside perform I take a snapshot of the selection, EnumSet.copyOf(enabledSyncs), before registering anything. Both loops, the one that calls putTag and the one that starts the calls, iterate that snapshot. That keeps the registered tags and the started calls identical even if the setter runs while perform is still running. The order the header comment insists on also stays: every tag is registered and size is set before any logged-in call starts, and synchroStockOut still starts last. A callback that fires at once therefore still finds the full tag list.

Starting a call from a Sync value needs a small dispatcher, startSync, which switches over the constant and calls the existing synchro method. I keep the synchro methods protected and unchanged in shape, so any subclass that overrides one of them still has its override used.

EnumSet iterates in declaration order, and I declare the constants as CART, LISTS, ORDERS, TOP_CART. That matches the order in which perform registers tags and starts calls today, so with the default selection the sequence of putTag calls and synchro calls is exactly the current one.

The cart needs one extra step. The header comment says only the cart call adds data to the success result, and synchroCart clears and refills cartDelta when it succeeds. If a logged-in run skips the cart, nothing would clear that list, and deltas from an earlier run would come back as if they were fresh. So when the snapshot lacks CART, perform clears cartDelta before registering tags. I deliberately leave the guest path as it is. The task concerns the selection, and a guest run involves no selection.

The comment above the first size assignment says 1 for a guest and 5 for a logged-in user. With the option that is only true when everything is enabled. I will reword it to one plus one per enabled sync, keep the 5-tag example with its 100 - 80 = 20, and update the header paragraph to mention that only the enabled logged-in calls run.

Example one: a logged-in user with the default selection. Today this registers StockoutAction, GetCartAction, GetListOfListsAction, GetListOfOrdersAction and TopCartAction, sets size to 5, and starts cart, lists, orders, top cart, then stock-out. With the new lines the snapshot holds all four constants, so the loop registers the same four tags in the same order after StockoutAction. Size is 5 again, and the same five calls start in the same order. Callers that never touch the option cannot tell the difference.

Example two: a logged-in user after setEnabledSyncs(EnumSet.of(Sync.LISTS)). Today the option does not exist, and this user would get all five calls with size 5. With the new lines cartDelta is cleared because CART is missing, and only StockoutAction and GetListOfListsAction are registered. Size becomes 2 and only synchroList and synchroStockOut start. By analogy with the comment's arithmetic, the first completion probably reports 50. A guest in either case still gets exactly StockoutAction and size 1.

Tests should pin down four things. The default selection registers five tags and calls every synchro method once. A restricted selection calls only the chosen synchro methods plus synchroStockOut, and size equals the number of registered tags. An empty selection for a logged-in user behaves like a guest run except that cartDelta is emptied. And changing the selection from inside a manager callback during perform does not change which calls that run started. A check that the getter's copy cannot alter the action would round it off.

@@ -3,8 +3,9 @@
  * down. perform checks connectivity, registers a tag for each call it will start, and sets the
  * total before firing any call. That order means a callback that arrives at once still finds the
  * full tag list. The stock-out call runs on every connected perform. The cart, list, order and
- * top-cart calls run only for a logged-in session, and only the cart call adds data to the success
- * result.
+ * top-cart calls run only for a logged-in session, and only those enabled through
+ * setEnabledSyncs (all of them by default). Only the cart call adds data to the success result;
+ * a logged-in run that skips it reports no cart deltas.
  */
 package com.lanlevio.edrive.manager.user.actions;
 
@@ -25,11 +26,32 @@
 import com.lanlevio.edrive.utils.ProgressActionDelegate;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class UpdateUserAction extends AbstractUpdateUserAction {
+
+	/**
+	 * The calls a logged-in perform can start, each with the tag it is counted under. The
+	 * stock-out call is not listed: it runs on every connected perform.
+	 */
+	public enum Sync {
+		CART("GetCartAction"),
+		LISTS("GetListOfListsAction"),
+		ORDERS("GetListOfOrdersAction"),
+		TOP_CART("TopCartAction");
+
+		final String tag;
+
+		Sync(String tag) {
+			this.tag = tag;
+		}
+	}
+
+	private final EnumSet<Sync> enabledSyncs = EnumSet.allOf(Sync.class);
 
 	@Inject
 	protected CartManager cartManager;
@@ -51,6 +73,20 @@
 
 	public UpdateUserAction() {
 		DIManagerEDrive.getComponent().inject(this);
+	}
+
+	/**
+	 * Chooses which logged-in calls the next performs start. All of them run by default. An
+	 * empty collection leaves only the stock-out call. A run already in progress keeps the calls
+	 * it started with.
+	 */
+	public void setEnabledSyncs(Collection<Sync> syncs) {
+		enabledSyncs.clear();
+		enabledSyncs.addAll(syncs);
+	}
+
+	public Set<Sync> getEnabledSyncs() {
+		return EnumSet.copyOf(enabledSyncs);
 	}
 
 	@Override
@@ -70,36 +106,56 @@
 		}
 
 		putTag("StockoutAction");
-		// size is set after each batch of tags: 1 for a guest, 5 for a logged-in user. With 5
-		// tags, the first completion reports 100 - 80 = 20.
+		// size is set after each batch of tags: 1 for a guest, and 1 plus one per enabled sync
+		// for a logged-in user (5 when all are enabled). With 5 tags, the first completion
+		// reports 100 - 80 = 20.
 		size = actionProgress.size();
 
 		UserSession userSession = userManager.getUserSession();
 
 		if (userSession != null && userSession.isLogged()) {
-			putTag("GetCartAction");
-
-			putTag("GetListOfListsAction");
-			putTag("GetListOfOrdersAction");
-
-			putTag("TopCartAction");
+			// Snapshot so the registered tags and the started calls always match.
+			EnumSet<Sync> syncs = EnumSet.copyOf(enabledSyncs);
+			if (!syncs.contains(Sync.CART)) {
+				// No cart call this run, so the success result carries no cart deltas.
+				cartDelta.clear();
+			}
+			for (Sync sync : syncs) {
+				putTag(sync.tag);
+			}
 			size = actionProgress.size();
-			synchroCart();
-			synchroList();
-			synchroOrders();
-			synchroTopCart();
+			for (Sync sync : syncs) {
+				startSync(sync);
+			}
 		}
 
 		// Started last, once every tag for this run is registered.
 		synchroStockOut();
 	}
 
+	protected void startSync(Sync sync) {
+		switch (sync) {
+			case CART:
+				synchroCart();
+				break;
+			case LISTS:
+				synchroList();
+				break;
+			case ORDERS:
+				synchroOrders();
+				break;
+			case TOP_CART:
+				synchroTopCart();
+				break;
+		}
+	}
+
 	protected void synchroCart() {
 		cartManager.getRemoteCart(new ActionDelegate<Collection<CartDelta>>() {
 
 			@Override
 			public void onError(Exception e) {
-				actionCompleted("GetCartAction", e);
+				actionCompleted(Sync.CART.tag, e);
 			}
 
 			@Override
@@ -108,7 +164,7 @@
 				// run's deltas.
 				UpdateUserAction.this.cartDelta.clear();
 				UpdateUserAction.this.cartDelta.addAll(cartDelta);
-				actionCompleted("GetCartAction", null);
+				actionCompleted(Sync.CART.tag, null);
 			}
 		});
 	}
@@ -118,12 +174,12 @@
 
 			@Override
 			public void onError(Exception e) {
-				actionCompleted("GetListOfListsAction", e);
+				actionCompleted(Sync.LISTS.tag, e);
 			}
 
 			@Override
 			public void onSuccess(Collection<ShoppingList> shoppingLists) {
-				actionCompleted("GetListOfListsAction", null);
+				actionCompleted(Sync.LISTS.tag, null);
 			}
 		});
 	}
@@ -133,12 +189,12 @@
 
 			@Override
 			public void onError(Exception e) {
-				actionCompleted("GetListOfOrdersAction", e);
+				actionCompleted(Sync.ORDERS.tag, e);
 			}
 
 			@Override
 			public void onSuccess(Void data) {
-				actionCompleted("GetListOfOrdersAction", null);
+				actionCompleted(Sync.ORDERS.tag, null);
 			}
 
 		});
@@ -164,12 +220,12 @@
 
 			@Override
 			public void onError(Exception e) {
-				actionCompleted("TopCartAction", e);
+				actionCompleted(Sync.TOP_CART.tag, e);
 			}
 
 			@Override
 			public void onSuccess(Void data) {
-				actionCompleted("TopCartAction", null);
+				actionCompleted(Sync.TOP_CART.tag, null);
 			}
 		});
 
